Coming back to the supervision list always reloads page 1 and nothing else. Someone who has scrolled through several pages, opens a record and returns finds the list cut back to its first page and has to scroll down again. On return, the list should bring back every page it already held, with fresh data, and stay at the same scroll position. This should happen quietly, without the pull-down header. If that reload fails, show the usual failure toast and leave the list as it was. Pull-to-refresh still starts again at page 1, as does a return with only one page loaded.

The trouble sits in onResume. It calls refresh() unconditionally, and its comment states the intent: every resume reloads page 1 so that changes made on other screens show up. Fresh data is the right goal, since a supervisor may well have just handled a record elsewhere. Reloading only page 1 is the wrong scope, because the list may have grown well past that page by the time the user leaves it.

The refresh ends in onRefresh, which sets pageNum to 1 and calls getData. The class comment says getData asks for one page and either replaces or extends the adapter's data. So a list built from several pages is replaced by a single page, and the rows the user was looking at are gone until they scroll down and load them again.

A concrete case: suppose the server returns ten records per page and three pages are loaded. The adapter holds thirty records and pageNum is 4, because it names the next page to request. The user opens record 25 and comes back. Under the present lines pageNum drops to 1, page 1 arrives, the list shrinks to ten records and pageNum ends at 2. Record 25 is no longer in the list at all.

I want the same return to request pages 1, 2 and 3, gather the thirty records, swap them in together and leave pageNum at 4. The number of pages on screen needs no new bookkeeping: it is pageNum minus one. When pageNum is 1 or 2 there is at most one page, so the existing refresh already covers everything and I keep that route exactly. Only a value above 2 takes the new one.

The simplest alternative is to skip the reload on resume when several pages are loaded. That keeps the place, but it gives up the freshness the present comment promises, and a record whose status has just changed would sit there stale. Another is one request with a larger page size, but the model call takes a page number, the status JSON and two callbacks, so there is no size to pass. Asking page by page works with the call as it stands.

I also consider going through the refresh layout, with a flag telling onRefresh to keep the pages. That ties a user's own pull and the automatic reload to the same callback, and a flag set for one could be consumed by the other. A separate path is clearer. It also means the header does not appear on such a return, which suits a list that is meant to look undisturbed.

The reload must not touch pageNum or isLastPage while it runs. It carries its own page number and collects records in its own list, and only when the last page is in does it replace the adapter data and set both fields. If page 2 fails, the thirty old records remain, pageNum is still 4, and the next load-more continues correctly. The user gets the same failure text the fragment uses for its other requests, so nothing fails silently.

The stop condition deserves care, because records can leave the status filter in the meantime. Say only eighteen of the thirty still match. Page 1 brings ten, page 2 brings eight and reports itself as the last page. The reload should stop there rather than ask for page 3, so a true lastPage ends it regardless of the count. The list then has eighteen records, pageNum is 3 and isLastPage is true.

A load-more may still be in flight when the user leaves. If its answer lands during the reload, pageNum moves from 4 to 5, and a page count fixed at the start would drop the extra page when the list is swapped. So I compare against pageNum each time an answer arrives, and the reload simply goes on to page 4. If the answer lands after the swap, it extends a list that ends where it should. The one untidy case is a filter that has shrunk while a later page is on its way; that answer is probably empty, though what the server sends past the end still has to be checked.

Two reloads can overlap if the user leaves and returns quickly, and a pull can start while a reload is running. The collecting list itself can serve as the token: the field points at the list of the current reload and is null otherwise. Each callback compares its own list with the field by identity and gives up if they differ. A new reload installs a new list, and onRefresh clears the field, so an explicit pull always wins and a late answer cannot overwrite page 1. A dropped reload that fails also stays silent, which is right because nobody is waiting for it.

For the scroll position I save the layout manager's state just before the swap and restore it just after. Computing an offset from the first visible child by hand would have to account for padding, decorations and margins, whereas the layout manager already keeps its anchor in its own terms. Taking the state at the moment of the swap, not when the reload starts, means that scrolling done while the requests run is respected. If the saved position no longer exists in a shorter list, the layout manager probably falls back to a valid one, and I accept that.

The cost is several requests where there used to be one, sent one after another. Sending them at once would be quicker but would need ordering and a joint failure rule, and it could not stop early at the last page. For someone a few pages deep the sequence is reasonable, and the old rows stay readable throughout. The callbacks touch the adapter directly, which assumes the model answers on the main thread; that is probably so, but worth confirming.

SupervisionListGovActivity creates the fragment through newInstance with the status list, and that signature does not change. Anyone calling refresh() directly still gets a reload from page 1, because the decision lives only in onResume. It should be checked whether the base class also triggers lazyLoad on every resume, since that would probably start a page 1 refresh which cancels the reload.

A test with a fake model should pin down the requested page numbers and the final state. With pageNum at 4, a resume asks for 1, 2 and 3 and the adapter gets all the records in order. With lastPage true on page 2, page 3 is never requested. A failure on page 2 leaves the adapter data and pageNum alone, a pull during the reload discards its answers, and a resume with pageNum at 2 still goes through the ordinary refresh. The comments on the class, on pageNum and in onResume need to describe the new route too.

@@ -5,11 +5,15 @@
  * page. Both go through getData, which asks the host activity's SuperviseRecordModel for one page
  * and either replaces or extends the adapter's data. pageNum and isLastPage hold the paging state
  * between calls.
+ *
+ * Coming back to a list of several pages takes another way: reloadLoadedPages asks for all of
+ * those pages again, one after the other, and swaps the list in one go at the same scroll position.
  */
 package com.mz.djt.ui.task.dcfk;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,9 +37,16 @@
     private SupervisionListGovActivity mActivity;
     /**
      * Next page to request, counted from 1. onRefresh resets it to 1, and each successful response
-     * moves it on by one.
+     * in getData moves it on by one. A finished reload of the loaded pages sets it to the page
+     * after the last one it fetched.
      */
     private int pageNum = 1;
+    /**
+     * Records gathered so far by the running reload of the loaded pages, or null when none runs.
+     * A reload whose own list is no longer this one has been replaced or cancelled, and its
+     * answers are dropped.
+     */
+    private List<SuperviseRecordBean> mReloadedRecords;
     /**
      * Taken from the response's "lastPage" node. While it is true, onLoadmore only closes the
      * footer and sends no request.
@@ -112,9 +123,15 @@
 
     @Override
     public void onResume() {
-        // Every resume reloads page 1, so changes made on other screens show up on return.
+        // Every resume reloads what the list holds, so changes made on other screens show up on
+        // return. pageNum is the next page, so above 2 there is more than one page on screen and
+        // a plain refresh would cut the list back to page 1.
         super.onResume();
-        refresh();
+        if (pageNum > 2){
+            reloadLoadedPages();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -129,8 +146,60 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Starting over at page 1 wins over a reload that is still running.
+        mReloadedRecords = null;
         pageNum = 1;
         getData();
+    }
+
+    /**
+     * Fetches all pages the list is made of again. The old records stay on screen until the last
+     * page has arrived. A reload that is still running is replaced by the new one.
+     */
+    private void reloadLoadedPages(){
+        mReloadedRecords = new ArrayList<>();
+        reloadPage(1, mReloadedRecords);
+    }
+
+    /**
+     * Fetches one page of a reload and then either goes on to the next page or shows the result.
+     * pageNum and isLastPage change only at the end, so a failure leaves list and paging alone.
+     */
+    private void reloadPage(int page, List<SuperviseRecordBean> collected){
+        mModel.getSupervisionRecord_gov(page, GsonUtil.obj2Json(mStatus), jsonData -> {
+            if (mReloadedRecords != collected){
+                return;
+            }
+            List<SuperviseRecordBean> list = GsonUtil.parseJsonArrayList(GsonUtil.parseJsonGetNode(jsonData, "list").getAsJsonArray(), SuperviseRecordBean.class);
+            collected.addAll(list);
+            boolean lastPage = GsonUtil.parseJsonGetNode(jsonData, "lastPage").getAsBoolean();
+            // pageNum is read anew for each answer, because a load-more that was already under way
+            // may have added a page in the meantime. There can also be fewer pages than before.
+            if (!lastPage && page < pageNum - 1){
+                reloadPage(page + 1, collected);
+                return;
+            }
+            mReloadedRecords = null;
+            replaceKeepingPosition(collected);
+            pageNum = page + 1;
+            isLastPage = lastPage;
+        }, errorMsg -> {
+            if (mReloadedRecords != collected){
+                return;
+            }
+            mReloadedRecords = null;
+            getBaseActivity().showToast("请求失败: " + errorMsg);
+        });
+    }
+
+    /**
+     * The scroll state is taken right before the swap, so scrolling done during the reload counts.
+     */
+    private void replaceKeepingPosition(List<SuperviseRecordBean> records){
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mAdapter.setNewData(records);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void getData(){
